The downloader tests only ever serve a nine-byte APK, so the path that real multi-megabyte updates take is never exercised. Any work to make the download faster or more streaming could break size or hash checking on large bodies unnoticed. The tests should cover a large APK.

Every case except the NoUpdate one goes through the download helper, which always enqueues the same "apk bytes" body. Nine bytes fit into one read, so the tests pass whether the downloader hashes and writes in a streaming loop or buffers everything. They would also pass if it dropped or double-counted a partial final chunk. That matters because the download is the one expensive part of an update. It is the natural place to tune, for example with larger buffers or hashing while writing instead of re-reading the file. Today nothing guards that tuning.

I want the helper to accept any body while keeping its current two-argument form, so the existing tests read the same. A three-argument overload that takes the bytes does this, and the old signature delegates with `apk`. I prefer this to a separate enqueue-and-build block in a new test. The manifest construction and the `UpdateDownloader` call stay in one place.

The new test builds a body of 3 * 1024 * 1024 + 7 bytes, filled with `(byte) (i * 31)`. It is well beyond any sensible buffer size, and the odd seven bytes make the final read short. With the true length and the SHA-256 of all of it, the result must equal `new ApkReady(file)` for update-120.apk, and the file must hold exactly those bytes.

The sharper check keeps the size at the full length but passes the hash of every byte except the last one. A downloader that skips the tail when hashing would wrongly accept that, so it must give `MismatchedUpdate.INSTANCE`. The digest for it comes from reusing the `MessageDigest`, since `digest()` resets it. It then takes `update(big, 0, big.length - 1)`.

For the existing inputs nothing changes. `download(apk.length, "00")` still serves nine bytes, and `download(0, "")` still skips the checks. I assert nothing about leftover files after the large mismatch, because the earlier good download legitimately left update-120.apk in place.

@@ -44,7 +44,11 @@
     private final byte[] apk = "apk bytes".getBytes(StandardCharsets.UTF_8);
 
     private Object download(long size, String sha256) {
-        server.enqueue(new MockResponse().setBody(new Buffer().write(apk)));
+        return download(apk, size, sha256);
+    }
+
+    private Object download(byte[] body, long size, String sha256) {
+        server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
         // The version code 120 appears in the output name update-120.apk. The size and sha256
         // arguments are the values compared with the downloaded body.
         UpdateManifest manifest = new UpdateManifest("1.2.0", 120, "abc", size, sha256, Collections.emptyList(), true);
@@ -85,6 +89,25 @@
     }
 
     @Test
+    public void largeApkIsCheckedUpToItsLastByte() throws Exception {
+        // A body of several megabytes arrives in many reads; the size and hash have to cover
+        // every one of them, including the short final one.
+        byte[] big = new byte[3 * 1024 * 1024 + 7];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i * 31);
+        }
+        MessageDigest md = MessageDigest.getInstance("SHA-256");
+        String sha = HexFormat.of().formatHex(md.digest(big));
+        File file = new File(tmp.getRoot(), "update-120.apk");
+        assertEquals(new ApkReady(file), download(big, big.length, sha));
+        assertArrayEquals(big, Files.readAllBytes(file.toPath()));
+        // The hash of everything but the last byte must not be accepted for the full body.
+        md.update(big, 0, big.length - 1);
+        String shortSha = HexFormat.of().formatHex(md.digest());
+        assertSame(MismatchedUpdate.INSTANCE, download(big, big.length, shortSha));
+    }
+
+    @Test
     public void untrustedUrlOrHttpErrorGivesNoUpdate() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(404));
         UpdateManifest manifest = new UpdateManifest("1.2.0", 120, "abc", 0, "", Collections.emptyList(), true);
